Events that name a team by id store it in three different ways: some as an int, some as a long and one as a String. A receiver has to convert before it can tell whether an event concerns its team. A sender holding a long id must cast it for some events, which can silently name the wrong team.

Let receivers read and compare the team id uniformly, and listen to all such events together, or only to those that ask for something or only to those that report something. Let every such event be built from a long id, rejecting ids that do not fit. Existing fields and constructors must keep working.

Eight message types here identify a team by a bare id, and they do not agree on what an id is. UserDemoted, UserRemovedFromTeam and GotNotificationOfTeamJoining keep an int. GetTeamData, GetTeamPosts, GoToTeam and RequestSent keep a long. RequestToJoinTeam keeps a String. The comment on UserDemoted already admits the cost: the sender converts, and narrowing a long to int drops the high bits.

The cause is that each class was shaped on its own, with nothing above it to say what the events have in common. They all name a team, yet that fact exists only as a field that happens to be called teamId. A receiver cannot ask the question it cares about, namely whether this event is about the team it is showing, without knowing which of the three storage types it is looking at.

The sending side is the more dangerous half. Take the long id 4294967338, which is 2 to the power 32 plus 42. To build UserDemoted from it today, the sender has to write a cast, and the cast gives 42. The event then announces a demotion in team 42, a perfectly plausible id, and nothing in the constructor can notice because it only ever sees the int.

The receiving side fails more quietly. With RequestToJoinTeam built from "42" and a receiver holding 42 as a long, the String's equals method called with the boxed long is false, although both mean the same team. The receiver has to parse, and then has to decide for itself what null or "abc" means. Every receiver that does this is free to decide differently.

The obvious cure is to make every teamId a long. I reject it because the fields are public. Code that assigns UserDemoted.teamId to an int would stop compiling, and code that hands RequestToJoinTeam.teamId on as a String would too. There is probably code of both sorts, so the stored types stay exactly as they are and the uniform view sits beside them.

That view belongs in a common parent, TeamEvent, with one abstract method, getTeamIdAsLong, that each event answers from its own field. I give it a name other than getTeamId on purpose: a getter returning long next to an int field of the same name invites confusion. The method reads the field on every call and caches nothing, because the fields are mutable and a receiver that changes one should see the same value through both routes.

A parent class has a second benefit that fits how this code already works, since signals are told apart by class. EventBus by default also delivers an event to subscribers of its superclasses, so one handler can take all eight. I should still check that no bus in the program is built with that behaviour turned off. Where it is off, handlers for the concrete classes go on working and only the grouped handlers stay silent.

One group is too coarse, though. GetTeamData and GetTeamPosts ask for work, while UserRemovedFromTeam reports that something has happened. TeamHomeFragment already handles GetTeamData, so a screen like it that wants to react to news about its team would also be handed the requests it serves. I therefore split the parent into TeamRequest and TeamNotice. GoToTeam and RequestToJoinTeam join the first. UserDemoted, RequestSent and GotNotificationOfTeamJoining join the second. The two are empty, in keeping with the many events that carry meaning by type alone.

I considered a boolean on the parent instead of two types. It would work, but every handler would start with the same test, and it goes against the rule in the opening comment that a receiver distinguishes signals by class. Interfaces were another option, but shared behaviour in an interface needs default methods, and an abstract class does the job without leaning on that. None of the eight extends anything today, so the single superclass slot is free.

For a String that is not a number I need an answer that does not throw, because a handler comparing ids should not crash on someone else's payload. Long.parseLong reports null and "abc" alike with NumberFormatException, so one catch covers both and yields NO_TEAM_ID, which is -1. The risk of a sentinel is that two missing ids look equal, so isForTeam first requires hasTeamId. An event built from "abc" gives -1 from getTeamIdAsLong and false from isForTeam(-1). The consequence is that -1 never matches, even in UserDemoted(-1). Real team ids are probably positive, so I accept that. Zero stays an ordinary value and is compared exactly.

For senders, the three int events gain a constructor taking a long, which passes through a range check before delegating to the existing one. With 4294967338 it throws IllegalArgumentException with the text "Team id 4294967338 does not fit in an int" rather than naming team 42. With 42L it stores 42 as expected. Throwing is right here, in contrast to the parsing case, because the mistake belongs to the caller on the stack and no correct event could be built. I write the comparison by hand because Math.toIntExact is not available on older Android versions.

RequestToJoinTeam gets the mirror image, a long constructor that stores the decimal text, so the conversion its comment demands is no longer the sender's business. Overload resolution stays safe throughout. An int argument still picks the int constructor where there is one, a String still picks the String one, and a null literal can only mean String since long is primitive. A call that compiles today therefore reaches the same code as before.

Three comments would become untrue and have to move with the code: the opening statement that no class has logic beyond accessors, the warning on UserDemoted about converting by hand, and the one on RequestToJoinTeam about needing a string first. I also want the parent's comment to say that a receiver subscribed to both a parent and a concrete class is called once for each, since that is the surprise most likely to bite. Events that carry a whole Team object stay outside; reading an id out of that object is a separate question, and the comment says so.

Tests should pin the behaviour at its edges. All eight events built with 42 should return 42 from getTeamIdAsLong and match only team 42. Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs should be accepted by the int events, and the next value beyond each should throw. RequestToJoinTeam should be tried with null, an empty string and "abc", each matching nothing, and its raw teamId should remain what was passed. Assigning teamId after construction should show through the long view. Last, a bus test should post one request and one notice and confirm that each reaches its own group and the common parent, but not the other group.

@@ -1,8 +1,11 @@
 /*
  * Gathers many small static nested classes, each a message type whose class alone or whose few
  * fields carry one signal between parts of the app, such as workout, team, notification,
- * fitness-sync, cause and image events. None of the classes has logic beyond constructors, getters
- * and setters, and none shares state with another. Each instance is built once with its values and
+ * fitness-sync, cause and image events. Most of the classes have no logic beyond constructors,
+ * getters and setters. The exceptions are the events that name a team by its id. They extend
+ * TeamEvent, which reads and compares that id as a long whatever type the event stores, and which
+ * refuses to narrow an id that does not fit in an int.
+ * No class shares state with another. Each instance is built once with its values and
  * handed on. A receiver tells signals apart by class, so adding a new signal means adding a new
  * nested class, not a new field. Most fields are public and mutable, and a few are final with
  * getters, so a receiver can change most payloads it is given.
@@ -41,6 +44,81 @@
 public class UpdateEvent {
 
     /**
+     * Parent of every event that names a team by its id. The events store that id as an int, a
+     * long or a String, and their public teamId fields keep those types. This class adds one way
+     * to read and compare the id that does not depend on the stored type.
+     *
+     * EventBus by default also delivers an event to subscribers of its superclasses, so a receiver
+     * can subscribe to TeamEvent, or to TeamRequest or TeamNotice below, instead of to each class.
+     * A receiver that subscribes to a parent and to a concrete class is called once for each.
+     *
+     * Events that carry a whole Team or TeamMember rather than an id do not extend this class.
+     */
+    public abstract static class TeamEvent {
+        /**
+         * The value of getTeamIdAsLong when the stored id cannot be read as a number.
+         */
+        public static final long NO_TEAM_ID = -1L;
+
+        /**
+         * Reads the stored id on every call, so a change made to the public teamId field of an
+         * event shows here as well.
+         */
+        public abstract long getTeamIdAsLong();
+
+        public boolean hasTeamId() {
+            return getTeamIdAsLong() != NO_TEAM_ID;
+        }
+
+        /**
+         * Tells whether this event concerns the given team. An event without a usable id concerns
+         * no team, so the answer is false even when NO_TEAM_ID itself is passed in.
+         */
+        public boolean isForTeam(long teamId) {
+            return hasTeamId() && getTeamIdAsLong() == teamId;
+        }
+
+        /**
+         * Narrows an id for the events that store an int. An id outside the int range is rejected,
+         * because a plain cast would drop the high bits and name a different team.
+         */
+        static int toIntTeamId(long teamId) {
+            if (teamId < Integer.MIN_VALUE || teamId > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Team id " + teamId + " does not fit in an int");
+            }
+            return (int) teamId;
+        }
+
+        /**
+         * Reads an id for the events that store a String. Null and text that is not a whole number
+         * both give NO_TEAM_ID.
+         */
+        static long parseTeamId(String teamId) {
+            try {
+                return Long.parseLong(teamId);
+            } catch (NumberFormatException e) {
+                // parseLong reports a null argument with this exception too.
+                return NO_TEAM_ID;
+            }
+        }
+    }
+
+    /**
+     * Parent of the team events that ask a receiver to do something, such as load data or open a
+     * team. It adds nothing to TeamEvent except the type to subscribe to.
+     */
+    public abstract static class TeamRequest extends TeamEvent {
+    }
+
+    /**
+     * Parent of the team events that report something that has already happened, such as a user
+     * being removed. A screen that follows one team can subscribe to this class and use isForTeam
+     * without also receiving the requests it may serve itself.
+     */
+    public abstract static class TeamNotice extends TeamEvent {
+    }
+
+    /**
      * Classes with empty bodies like this one carry no data. The event is fully described by its
      * type, so two instances cannot be told apart by content.
      */
@@ -276,14 +354,26 @@
 
     /**
      * The team id here is an int, while GetTeamData, GoToTeam and RequestSent use long and
-     * RequestToJoinTeam uses String. A sender moving an id between these types must convert it,
-     * and narrowing a long to int drops the high bits.
-     */
-    public static class UserDemoted{
+     * RequestToJoinTeam uses String. All of them can be built from a long and read through
+     * getTeamIdAsLong, so ids from different events can be compared without converting them.
+     */
+    public static class UserDemoted extends TeamNotice {
         public int teamId;
 
         public UserDemoted(int teamId) {
             this.teamId = teamId;
+        }
+
+        /**
+         * Throws IllegalArgumentException if teamId does not fit in an int.
+         */
+        public UserDemoted(long teamId) {
+            this(toIntTeamId(teamId));
+        }
+
+        @Override
+        public long getTeamIdAsLong() {
+            return teamId;
         }
     }
     public static class SetTeamDetails{
@@ -384,7 +474,7 @@
      * Bundles a team id, a viewTeam flag and a MyTeamMembers object. All three are public and can
      * be null or zero, because the constructor does not check them.
      */
-    public static class GetTeamData {
+    public static class GetTeamData extends TeamRequest {
         public long teamId;
         public boolean viewTeam;
         public MyTeamMembers myTeamMembers;
@@ -394,13 +484,18 @@
             this.viewTeam = viewTeam;
             this.myTeamMembers = myTeamMembers;
         }
+
+        @Override
+        public long getTeamIdAsLong() {
+            return teamId;
+        }
     }
 
     /**
      * Asks for team posts relative to a client-side timestamp. The PostPivotType value sets how
      * the receiver uses that timestamp, and the class itself puts no limits on either value.
      */
-    public static class GetTeamPosts {
+    public static class GetTeamPosts extends TeamRequest {
         public long teamId;
         public long clientTimeStamp;
         public PostPivotType postPivotType;
@@ -410,33 +505,66 @@
             this.clientTimeStamp = clientTimeStamp;
             this.postPivotType = postPivotType;
         }
-    }
-
-    public static class GoToTeam {
+
+        @Override
+        public long getTeamIdAsLong() {
+            return teamId;
+        }
+    }
+
+    public static class GoToTeam extends TeamRequest {
         public long teamId;
 
         public GoToTeam(long teamId) {
             this.teamId = teamId;
         }
-    }
-    public static class RequestSent {
+
+        @Override
+        public long getTeamIdAsLong() {
+            return teamId;
+        }
+    }
+
+    /**
+     * Reports that a request has gone out, so it is a TeamNotice despite its name. The event that
+     * asks for joining is RequestToJoinTeam below.
+     */
+    public static class RequestSent extends TeamNotice {
         public long teamId;
 
         public RequestSent(long teamId) {
             this.teamId = teamId;
         }
-    }
-
-    /**
-     * The id here is a String, unlike the numeric team ids in the neighbouring classes, so numeric
-     * ids need a string conversion before this event is built.
-     */
-    public static class RequestToJoinTeam {
+
+        @Override
+        public long getTeamIdAsLong() {
+            return teamId;
+        }
+    }
+
+    /**
+     * The id here is a String, unlike the numeric team ids in the neighbouring classes. The String
+     * is stored as given, so it may be null or not a number. In that case hasTeamId is false and
+     * isForTeam matches no team.
+     */
+    public static class RequestToJoinTeam extends TeamRequest {
         public String teamId;
 
         public RequestToJoinTeam(String teamId) {
             this.teamId = teamId;
         }
+
+        /**
+         * Stores the decimal text of a numeric id, so the sender does not have to convert it.
+         */
+        public RequestToJoinTeam(long teamId) {
+            this(String.valueOf(teamId));
+        }
+
+        @Override
+        public long getTeamIdAsLong() {
+            return parseTeamId(teamId);
+        }
     }
 
     /**
@@ -450,13 +578,29 @@
         }
     }
 
-    public static class GotNotificationOfTeamJoining {
+    /**
+     * Pairs a response string with the int id of the team it is about. The response is stored as
+     * given, with no checks.
+     */
+    public static class GotNotificationOfTeamJoining extends TeamNotice {
         public String response;
         public int teamId;
 
         public GotNotificationOfTeamJoining(String response, int teamId) {
             this.response = response;
             this.teamId = teamId;
+        }
+
+        /**
+         * Throws IllegalArgumentException if teamId does not fit in an int.
+         */
+        public GotNotificationOfTeamJoining(String response, long teamId) {
+            this(response, toIntTeamId(teamId));
+        }
+
+        @Override
+        public long getTeamIdAsLong() {
+            return teamId;
         }
     }
 
@@ -556,11 +700,26 @@
     public static class GotTeamsData {
     }
 
-    public static class UserRemovedFromTeam {
+    /**
+     * Stores the team id as an int, like UserDemoted.
+     */
+    public static class UserRemovedFromTeam extends TeamNotice {
         public int teamId;
 
         public UserRemovedFromTeam(int teamId) {
             this.teamId = teamId;
+        }
+
+        /**
+         * Throws IllegalArgumentException if teamId does not fit in an int.
+         */
+        public UserRemovedFromTeam(long teamId) {
+            this(toIntTeamId(teamId));
+        }
+
+        @Override
+        public long getTeamIdAsLong() {
+            return teamId;
         }
     }
 
